Sharing to Weibo always opens the image share dialog whenever a stored token is still valid. A screen has no way to offer the plain text share dialog, even though the class already carries one along with its confirm callback. If no image path is passed as the first argument, the image dialog still opens with nothing to show. Callers should be able to ask for the text-only dialog. A share that has no image path should fall back to the text dialog on its own, so the user always sees a dialog that fits what is being shared.

Today `startShare` reads the stored token from the "weibo" preferences. When the token is missing or expired, it hands control to `SsoHandler.authorize`. Otherwise it picks a dialog with `else if (this.useFullDialog)`. `useFullDialog` starts as `true` in the field initializer and is set to `true` again in the only constructor. Nothing else in these lines writes it, so the `TextShareDialog` branch with `ShareConfirmCallback` can never run. The class carries a second dialog that no caller can reach.

The first constructor argument is named `title`, but every known caller passes a `path` in that position. That suggests `ImageShareDialog(context, shareTitle, statusText, ...)` treats it as the image to attach. If a caller has no picture, it can only pass null or an empty string. The image dialog then opens anyway, probably showing an empty preview. Its `ShareDialogCallback` path probably goes on to try an upload with no image behind it. From a user's point of view, that is the wrong dialog.

I want two things, and they serve one aim: the dialog should match the share. First, a caller that knows it is sharing text should be able to say so. Second, when the image dialog is wanted but nothing was given to put in it, the text dialog should open instead. The second rule protects callers that never change, including the existing three-argument call sites.

For the caller's choice, I add a four-argument constructor with a trailing boolean. The existing three-argument constructor delegates to it with `true`. Every current `new WeiboShare(activity, path, ...)` keeps compiling and keeps the image dialog whenever it passes a real path. I considered a setter instead of a constructor argument. However, the field is private, and `startShare` reads it right away. A constructor argument keeps the object fully configured before `startShare` runs, and it does not widen the package-private state that the listeners already share. I also considered flipping the default to text-only, but that would change what existing screens show, and the task does not ask for it.

For the fallback, I move the branch that picks a dialog into a private `showShareDialog` method. That method opens `ImageShareDialog` only when `useFullDialog` is true and `TextUtils.isEmpty(this.shareTitle)` is false; in every other case it opens `TextShareDialog`. `TextUtils` is already imported and already used in `startShare` for the token check, so the same null-and-empty test fits the file's style. `startShare` keeps its token check and its SSO branch unchanged. Its final `else` simply calls the new method. Pulling the choice into one place also keeps the two conditions from being split across a chain of `else if` branches.

Worked examples, assuming a valid token. With `new WeiboShare(activity, "", "text")`, the present code reaches `else if (this.useFullDialog)` with `true` and opens `ImageShareDialog` with an empty first argument. With the new code, `TextUtils.isEmpty("")` is true, so `TextShareDialog` opens with `"text"` and `ShareConfirmCallback`. With `new WeiboShare(activity, path, text)` and a non-empty path, both the old and new code open `ImageShareDialog`. With the new `new WeiboShare(activity, path, text, false)`, `useFullDialog` is false and the text dialog opens even though a path was given. A null first argument behaves like the empty string, because `TextUtils.isEmpty(null)` is true.

Edge cases. When the token is expired, nothing about the dialog choice applies. That branch still only authorizes, and its comment about no dialog opening until `startShare` runs again stays true. The field comment on `shareTitle` and `statusText` says the dialog callbacks overwrite them with the user's edits. In the text-only path, `shareTitle` is simply never changed by the dialog, which is probably fine for `ShareConfirmCallback`. Whether the status-posting task reads `shareTitle` on that path still has to be checked. The `handler` field stays null in both constructors, so the toast behaviour of `ShareResultListener` is unchanged.

Other things need to change too. The class comment only says "a share dialog", so I extend it to say which dialog is chosen. `useFullDialog` gets a short comment so nobody flips its default thinking it is unused. Both constructors keep the same assignments in the same order, with `useSso` still false.

A test should pin down three cases: the three-argument constructor with an empty path picks the text dialog; with a non-empty path it picks the image dialog; and the four-argument constructor with `false` always picks the text dialog. Dialog construction needs an Activity, so this probably needs an instrumented or Robolectric-style test that checks which dialog is shown. A cheaper check is to verify that the expired-token path still never opens a dialog at all.

No callers break. `CoursePlayActivity` and `ShareClickListener` both call the three-argument constructor. `CourseInformationActivity` only touches the static `authHandler`, which is unchanged. `AuthListener` still calls `loadUserInfo`, which is also untouched.

@@ -1,6 +1,8 @@
 /*
  * Entry point for sharing to Weibo. startShare opens a share dialog when a stored token has not
- * expired; otherwise it runs SSO authorization, whose listener saves the token and calls
+ * expired: the image dialog when the caller asked for it and passed an image path as the first
+ * constructor argument, otherwise the text-only dialog. If the token has expired it runs SSO
+ * authorization, whose listener saves the token and calls
  * loadUserInfo. The dialog callbacks, upload task and listeners read and write this object's
  * package-private fields as shared state. The token itself is read from the "weibo" preferences
  * each time a request is built.
@@ -38,6 +40,10 @@
      */
     Handler handler = null;
     private Weibo weiboAuth = null;
+    /**
+     * Set by the constructor. When true and shareTitle is not empty, startShare opens
+     * ImageShareDialog; otherwise it opens TextShareDialog.
+     */
     private boolean useFullDialog = true;
     /**
      * Both start as the constructor's arguments; the dialog callbacks overwrite them with the
@@ -50,11 +56,22 @@
     public WeiboShare(final Context context,
                       final String title,
                       final String text) {
+        this(context, title, text, true);
+    }
+
+    /**
+     * @param imageDialog false always opens the text-only dialog, even when an image path is
+     *                    given; true opens the image dialog only when title is not empty
+     */
+    public WeiboShare(final Context context,
+                      final String title,
+                      final String text,
+                      final boolean imageDialog) {
         this.context = context;
         this.statusText = text;
         this.shareTitle = title;
         this.useSso = false;
-        this.useFullDialog = true;
+        this.useFullDialog = imageDialog;
         this.handler = null;
     }
 
@@ -81,7 +98,18 @@
             // startShare runs again.
             authHandler = new SsoHandler((Activity) this.context, this.weiboAuth);
             authHandler.authorize(new AuthListener(this));
-        } else if (this.useFullDialog) {
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for a share with a valid stored token. The image dialog needs the first
+     * constructor argument; when it is empty the text-only dialog opens instead, so a share
+     * without an image still gets a dialog that fits it.
+     */
+    private void showShareDialog() {
+        if (this.useFullDialog && !TextUtils.isEmpty(this.shareTitle)) {
             (new ImageShareDialog(
                     this.context, this.shareTitle, this.statusText,
                     new ShareDialogCallback(this))).show();
